Looking up query rule groups by name alone gives back at most one group, even though groups under different parent nodes can carry the same name. Code that needs all of them has to know every parent id beforehand. The query rule group home should offer a by-name lookup that returns every match as ordinary group objects, and an empty collection when there are none. Existing lookups must behave as they do now.

The home has two ways to look a group up by name. `findByName` takes a name and is declared to return one `QueryRuleGroup`; `findByNameAndParentId` narrows the search with a parent id. That the second one exists suggests a name is only meaningful within its parent, so the same name may well occur in several places. A single return value cannot express that. What `findByName` does when several items match is decided in `RJSupport` and still has to be checked, but whatever it does, the caller cannot receive them all.

Take two groups named "Main", one under parent "p1" and one under "p2". Today `findByName("Main")` can hand back one group at best, and reaching both means asking once per parent with ids known in advance. With the new `findAllByName("Main")` the caller gets a collection of two groups. For a name such as "Archive" that no group carries, the new finder gives an empty collection, so callers can iterate without a null check.

I want a separate finder and not a changed `findByName`, because its return type is something existing callers depend on. The parsed statement in `sFindByName` already takes the name as its argument, so I can run that same statement and need no further static query that could drift from it. I execute it directly against the `queryRuleGroup` view of `sRepository`, since `executeQuery` returns an array of all matches. Each item then goes through `wrapRepositoryItem`, so callers receive `QueryRuleGroup` objects and not raw repository items.

Two edge cases need care. The query may return null and not an empty array when nothing matches, so the loop is guarded and the result starts as an empty list. A `RepositoryException` is not part of the finder contract, so I turn it into a `FinderException` that mentions the name and keeps the original as its cause; that needs one new import. The statement has no ordering that I want to promise, so the method comment says the order is unspecified. The comment on `sFindByName` and the header's count of name finders would both become wrong, so they change too.

`QueryRuleRepositoryHomes` builds this class and keeps it in `mQueryRuleGroupHome`. That field is probably typed as the home interface, in which case callers need the implementation type until the interface declares the finder as well; an extra public method here breaks nothing in the meantime. A test should create two groups with one name under different parents and a third with another name, then pin down that exactly the first two come back. It should also check that an unknown name gives an empty, non-null collection, and that a failing query surfaces as a `FinderException` with its cause set.

@@ -3,13 +3,14 @@
  * each one as a QueryRuleGroup. The constructor fills the static fields that every method here
  * reads: the repository, the item descriptor and two parsed RQL queries. A home must therefore be
  * built before any finder runs. Every item that comes back goes through the shared factory, which
- * wraps it in a _QueryRuleGroup_ReposImpl. The two name finders bind their arguments by position
+ * wraps it in a _QueryRuleGroup_ReposImpl. The name finders bind their arguments by position
  * into the parsed queries.
  */
 package atg.searchadmin.repository.beans.queryrule;
 
 import atg.datamodel.DataModelException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.rql.RqlStatement;
@@ -57,7 +58,7 @@
         }
       };
 
-  /** Used by findByName. */
+  /** Used by findByName and findAllByName. */
   static RqlStatement sFindByName;
   
   /** Used by findByNameAndParentId. */
@@ -131,6 +132,36 @@
     }
 
   /**
+   * Finds every QueryRuleGroup with the given name, whatever its parent node.
+   *
+   * @param name the group name to match
+   * @return a new collection of QueryRuleGroups in no particular order, empty if none match
+   */
+  public Collection findAllByName(String name) throws FinderException, EJBException {
+    
+    // Runs the same query as findByName, but keeps all of the matches.
+    Object[] _args = {name };
+    Collection groups = new ArrayList();
+    try {
+      RepositoryItem[] items =
+        sFindByName.executeQuery(sRepository.getView("queryRuleGroup"), _args);
+      // The query may give null instead of an empty array when nothing matches.
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          groups.add(wrapRepositoryItem(items[i]));
+        }
+      }
+    }
+    catch (RepositoryException e) {
+      FinderException fe =
+        new FinderException("Could not find queryRuleGroup items by name: " + name);
+      fe.initCause(e);
+      throw fe;
+    }
+    return groups;
+  }
+
+  /**
    * Finds a QueryRuleGroup by name.
    */
   public QueryRuleGroup findByName(String name) throws FinderException, EJBException {
